In the deck widget, every deck row jumps back to its first card whenever the user returns to the dashboard. Someone who scrolls along a row, opens something and comes back has to find their place again, and this happens for every row in the widget. Each row should come back where the user left it after a reload, after the widget's view is torn down and rebuilt, and after the system restores the fragment from saved state. Decks seen for the first time still start at the first card, and refreshed data must still appear on every return.

The loss comes from two things that are each reasonable alone. `onResume` calls `decksAndCardsViewModel.loadData`, and its own comment says that returning to the screen reloads and rebuilds every deck row. When the data arrives, `createDecksAndCards` calls `removeAllViews` on the container and inflates a new row per deck. The horizontal offset lives only in the `RecyclerView` that is thrown away, so nothing carries it to the replacement.

Take a deck with id 42 and ten cards, scrolled until the fourth card, adapter position 3, sits at the left edge. The user leaves and comes back. Today the container is emptied, a fresh list gets a fresh `CardsAdapter`, and it lays out from position 0. With the change, the old list's layout state, anchored at position 3 with its pixel offset, is stored under "42" before the container is cleared and handed to the new list once its adapter is set, so the first layout starts at position 3.

One tempting alternative is to skip the reload, or skip the rebuild when the decks look unchanged. I don't want that: the reload is how fresh content reaches the screen, and comparing decks depends on how `DeckAsset` defines equality, which I would have to check. Updating rows in place is another option, but it means matching rows, reordering them and swapping adapters, far more machinery than the problem needs. Carrying the position across the rebuild leaves the clear-and-refill approach alone.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a position number. They cover the partial offset as well as the anchor card, and they do not tie this fragment to one layout manager class. The code here never assigns a layout manager, so it probably comes from the row layout; the safe call on `layoutManager` means a list without one simply behaves as it does now.

The key is the deck id as a string, not the row's index. Decks can be reordered between loads, and a deck whose `cards` list is empty gets no row, so indexes shift. With ids, a deck that moves from the first row to the third keeps its own position. If one widget ever contained the same deck twice, both rows would share one remembered position, the one from the later row. I accept that, since ids within a widget are probably unique.

Capturing only at rebuild time is not enough. If the fragment's view is destroyed while the fragment survives, the lists are gone by the time new data arrives, so `onDestroyView` captures first and then drops its references to the lists, which also avoids holding dead views. For recreation by the system, `onSaveInstanceState` captures again and writes a copy of the states, and `onCreate` reads it back. I copy the bundle so that later changes to the live one cannot alter what has been handed over.

Order matters in a few spots. In `createDecksAndCards` the capture has to precede `removeAllViews`, and the map of lists is cleared in the same place so it never refers to rows that have left the container. The restore goes after the adapter is assigned and before the row joins the container, so the first layout already has it. In `onCreate` the saved bundle gets a class loader before its contents are read, because the layout state is a library class and has to be resolvable after the process has been killed.

Several edge cases fall out well. If data is delivered twice before a layout pass, a linear layout manager returns the state still waiting to be applied, so the position survives the second rebuild. If the deck with id 42 comes back with two cards, anchor position 3 is out of range, and a linear layout manager ignores it and starts at the beginning. A first-time deck has no stored state and opens at its first card. Null or empty data still clears the container, yet the remembered positions stay, so a later good load can use them.

Callers need nothing new. `DashboardWidgetFragment` builds this fragment through `newInstance` with the navigation item and the widget, and the click and data callbacks reach it through the static helpers; none of those signatures move. The saved state uses its own key, separate from `ARGS_REPOSITORY`, and that argument is read exactly as before.

A test should deliver ten cards for one deck, scroll the row to position 3, deliver the data again and assert that the first visible position is still 3. A second should recreate the fragment in between, which exercises the saved bundle. I would also swap the order of two decks between deliveries to show that positions follow the id, and shrink a deck below its remembered position to confirm that it opens at the start without failing. One thing still has to be checked: that `CardsAdapter` reports its cards as soon as it is constructed, because an empty first layout would use up the restored state.

@@ -9,6 +9,8 @@
 package com.qualadex.android.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.view.LayoutInflater
@@ -57,6 +59,11 @@
          */
         private const val ARGS_REPOSITORY = "args_decks_and_cards_repository"
 
+        /**
+         * Saved state key for the scroll states of the card lists.
+         */
+        private const val STATE_CARD_SCROLL = "state_card_scroll"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -105,6 +112,13 @@
         // Unwrap optional values from bundle
         repository = getParcelable(arguments, ARGS_REPOSITORY, DecksAndCardsViewModel.RepositoryImpl())
 
+        // Bring back the scroll states saved by a previous instance
+        savedInstanceState?.getBundle(STATE_CARD_SCROLL)?.let { savedStates ->
+            // The states are library classes, so the bundle needs a loader that knows them.
+            savedStates.classLoader = RecyclerView::class.java.classLoader
+            cardScrollStates.putAll(savedStates)
+        }
+
         // Observe the view model data
         decksAndCardsViewModel.data.observe(this, FragmentFunction1(this, 12) as (DecksAndCardsViewModel.Data?) -> Unit)
     }
@@ -114,6 +128,22 @@
         // This runs on every resume, so returning to the screen reloads and rebuilds every deck
         // row.
         decksAndCardsViewModel.loadData(activityContext, dashboardWidgetAsset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCardScrollStates()
+        // A copy, so later changes do not reach the state already handed over.
+        outState.putBundle(STATE_CARD_SCROLL, Bundle(cardScrollStates))
+    }
+
+    /**
+     * The fragment can outlive its view, so the scroll states are kept and the lists let go.
+     */
+    override fun onDestroyView() {
+        rememberCardScrollStates()
+        cardLists.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -160,9 +190,30 @@
 
     //region view
 
+    /**
+     * The card list of each deck row in the container, by deck id.
+     */
+    private val cardLists = HashMap<String, RecyclerView>()
+
+    /**
+     * The last known scroll state of each card list, by deck id. Entries stay when a deck is
+     * missing from a delivery, so it returns to its place if it comes back.
+     */
+    private val cardScrollStates = Bundle()
+
+    private fun rememberCardScrollStates() {
+        for ((deckId, cardList) in cardLists) {
+            val scrollState = cardList.layoutManager?.onSaveInstanceState() ?: continue
+            cardScrollStates.putParcelable(deckId, scrollState)
+        }
+    }
+
     private fun createDecksAndCards(deckAssets: ArrayList<DeckAsset>) {
         val layoutInflater = LayoutInflater.from(activityContext)
         val layoutParent = binding.decksContainer
+        // The scroll states must be read before the old rows are dropped.
+        rememberCardScrollStates()
+        cardLists.clear()
         // Clearing first keeps repeated loads from stacking rows: two deliveries of three decks
         // leave three rows, not six.
         layoutParent.removeAllViews()
@@ -190,6 +241,14 @@
                 deckAsset,
                 dashboardWidgetAsset
             )
+            // Put the row back where the user left it; a deck without a state starts at its first
+            // card.
+            val deckId = deckAsset.id.toString()
+            val scrollState: Parcelable? = cardScrollStates.getParcelable(deckId)
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            cardLists[deckId] = recyclerView
             // Each row gets its own snap helper, since one helper attaches to one RecyclerView.
             StartSnapHelper().attachToRecyclerView(recyclerView)
 
